When something goes wrong in the Robolectric test base, the failures say very little. A login that never finishes fails only with "timed out waiting for login", even when the login screen shows the reason in a snackbar or dialog. If the stub server is not running, reading its state or posting to it fails with a bare connection error. A debug endpoint that rejects a post gives only its status code, not its reason. Looking up a missing view or a dialog that never appeared ends in a NullPointerException. Each of these failures should say what went wrong and what the screen or server showed.

This base class drives the real screens in Robolectric against a replacement backend, and nearly every test in the suite goes through its helpers. That makes the quality of its failure messages matter more than usual. Right now most of the helpers fail with whatever the platform happens to throw, and that is rarely what the person reading the test report needs.

The most common case is `login`. It clicks the sign-in button and then calls `waitFor("login", ...)` until `nextStarted(login)` returns an intent. If the credentials are rejected, or the server answers with an error, the login screen almost certainly shows a snackbar or a dialog and never starts the next activity. The loop then spins for 20000 ms and throws "timed out waiting for login". The reason is on screen, but it never reaches the report. The same applies to the second wait, "sync", which polls until the menu list of `MainActivity` has an adapter.

To fix this, I give `waitFor` an overload that takes a `Supplier<String>` and calls it only at the moment of the timeout. The two-argument form delegates with a supplier that returns null, so the callers that pass a label and a lambda keep their behaviour. The only difference for them is that the timeout message also states how many milliseconds passed. I considered having `waitFor` itself look at the screen, but it is static and knows no activity, and many callers wait for things with no screen involved, such as a module being started from a scanner. A caller-supplied detail is the narrowest change. If the detail supplier itself throws, that must not hide the timeout, so I catch a RuntimeException there and report that the screen could not be described.

For the detail, a small private helper describes what an activity shows: its snackbar text, using the existing `snackbar` helper, and the message of the latest dialog, if one has a message view. It returns null when neither exists, so the timeout text then keeps its plain form. `login` passes this helper for both waits, first with the login activity and then with `main.get()`. Take a wrong password as an example. Today the report reads "timed out waiting for login". Afterwards it reads "timed out waiting for login after" some 20000-odd ms, followed by "; snackbar" and the quoted text the login screen displayed. The latest dialog could belong to an earlier step of the same test. I label it only as "dialog" and not as the cause, and that is acceptable for a hint.

`serverState` opens the state URL and parses the body as JSON. When the server was not started by the build, `openStream` throws a ConnectException whose message is just "Connection refused". Nothing in that points at the stub server. When the server answers with something that is not JSON, such as an HTML error page, the JSONException message shows only a position and a character. I split reading from parsing. An IOException turns into an AssertionError that names the URL built from `SERVER` and asks whether stubs/server is running, with the original exception kept as the cause. A JSONException turns into an AssertionError that quotes the body. The method still declares `throws Exception`, so callers that call `getJSONArray("posts")` or `getJSONArray("uploads")` on the result compile and behave the same when the server is healthy.

`debugPost` has the same connection problem, and a second one. On a status other than 200 it reports "debug/iot answered 400", for example, and drops the body in which the Python server most likely says which field it rejected. I wrap the write and the first `getResponseCode` call in one IOException handler with the same hint about the server. I also read the status once into a local. On a non-200 status, a private helper reads `getErrorStream()`, trims it and appends it after a colon. It returns an empty string if there is no error stream or reading it fails, so a bad status is never masked by a second failure. try-with-resources accepts a null resource, so the early return for a null stream needs no extra close. The message keeps its existing prefix, "debug/" plus the name, then " answered " and the code. For a 400 whose body is "bad json", the report grows from "debug/iot answered 400" to "debug/iot answered 400: bad json".

`text(view, id)` casts `findViewById` straight to TextView and reads it. A wrong id or a view that is not inflated yet gives a NullPointerException with no mention of which id. A view of another type gives a ClassCastException naming two classes but not the id. I check both cases and throw AssertionErrors that name the id by its resource entry name, such as "count" for `R.id.count`. If the entry name cannot be resolved, the message falls back to '#' and the number. Resources throws its NotFoundException in that case, and I catch exactly that, written out in full in the same way the file already writes `android.widget.ListView` and `java.lang.reflect.Field` in full. When the view exists and is a TextView, the result is unchanged, so `assertEquals("(#2)", text(screen, R.id.count))` still passes as before.

`latestDialogMessage` chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`. If no dialog was shown, or the dialog has no message view, for example a list dialog, the test dies with a NullPointerException inside the helper. I separate the two cases and give each its own AssertionError: "no dialog has been shown" and "the latest dialog has no message". Tests that compare the message with `R.string.module_with_task` or `R.string.user_disable`, or that check it contains "Unknown module 999", see exactly the same string when a dialog with a message is present.

Callers will notice only one thing. Failures that used to surface as NullPointerException, ClassCastException, ConnectException or JSONException now surface as AssertionError, with the original exception attached as the cause where there is one. JUnit reports both kinds as failures, and no test here expects a particular exception type from these helpers, so nothing that passes today starts failing.

I need two new imports. IOException fits into the existing java.io group, and Supplier goes next to BooleanSupplier. Both lie in one contiguous block of import lines. The dialog type and JSONException I write out in full where they are used, rather than adding separate import lines in three more spots. That matches how the file already refers to one-off types.

A test for this base would pin down a few cases. It would call `text` with an id that does not exist in the given view and expect an AssertionError naming the entry. It would call `latestDialogMessage` before any dialog and expect "no dialog has been shown". It would call `waitFor` with a condition that never holds and a detail that returns a fixed string, and check that the message contains both the label and that string. That last case costs the full 20 seconds, so it belongs with slower tests. Posting to an unknown debug endpoint should give a message that starts with the old prefix.

@@ -21,12 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app's real screens in Robolectric against stubs/server (started by the build). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +54,41 @@
 
     /** Runs the main looper until the condition holds; network answers come from other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but a timeout also reports the detail, for example what
+     * the screen showed instead (a snackbar or dialog with the reason); the detail may be null.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String shown;
+                try { shown = detail.get(); } catch (RuntimeException e) { shown = "screen not describable: " + e; }
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms" + (shown == null ? "" : "; " + shown));
+            }
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
     /** What the backend replacement has received so far. */
     protected static JSONObject serverState() throws Exception {
+        String body;
         try (InputStream in = new URL(SERVER + "debug/state").openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + SERVER + "debug/state; is stubs/server running?", e);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("debug/state is not JSON: " + body, e);
         }
     }
 
@@ -72,10 +96,26 @@
     protected static void debugPost(String what, String json) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(SERVER + "debug/" + what).openConnection();
         post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        int code;
+        try {
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            code = post.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("cannot post to " + SERVER + "debug/" + what + "; is stubs/server running?", e);
         }
-        if (post.getResponseCode() != 200) throw new AssertionError("debug/" + what + " answered " + post.getResponseCode());
+        if (code != 200) throw new AssertionError("debug/" + what + " answered " + code + errorBody(post));
+    }
+
+    /** The server's explanation of a failed answer, after a colon, or an empty string. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return "";
+            return ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /** The text of the snackbar the activity shows, or null. */
@@ -86,12 +126,44 @@
 
     /** The text of the TextView with the given id inside the view. */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) throw new AssertionError("no view " + idName(view, id) + " inside " + view);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of the id, or its number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** The message of the dialog shown last. */
     protected static String latestDialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the latest dialog has no message");
+        return message.getText().toString();
+    }
+
+    /** The activity's snackbar and the latest dialog's message, to explain a wait that never ended, or null. */
+    private static String shownBy(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        String bar = snackbar(activity);
+        if (bar != null) shown.append("snackbar \"").append(bar).append('"');
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            if (shown.length() > 0) shown.append(", ");
+            shown.append("dialog \"").append(message.getText()).append('"');
+        }
+        return shown.length() == 0 ? null : shown.toString();
     }
 
     /** The next activity the given one started, or null. */
@@ -106,9 +178,10 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
         Intent[] home = new Intent[1];
-        waitFor("login", () -> (home[0] = nextStarted(login)) != null);
+        waitFor("login", () -> (home[0] = nextStarted(login)) != null, () -> shownBy(login));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home[0]).setup();
-        waitFor("sync", () -> ((android.widget.ListView) main.get().findViewById(R.id.lst_menu_items)).getAdapter() != null);
+        waitFor("sync", () -> ((android.widget.ListView) main.get().findViewById(R.id.lst_menu_items)).getAdapter() != null,
+                () -> shownBy(main.get()));
         return main.get();
     }
 }
